The in-app web page forgets where the reader has got to. Links open inside the same view, but the system back button takes no account of that and leaves the whole screen, even several pages deep. When the screen is recreated, for instance on rotation, the first link loads again and the visited pages are lost. System back should return to the previous page while there is one and close the screen only after that. Recreation should keep the current page, its history and the toolbar title. The toolbar arrow should still close the screen at once.

The fragment installs a plain WebViewClient so that links stay inside this WebView, and the comment above it says that is the intent. So the WebView builds up a history as the reader follows links, yet nothing in doCreateView connects that history to the back button. A back press therefore falls through to the hosting activity, which probably just closes.

The second half of the problem is the last statement of doCreateView. It calls loadUrl with KEY_URL on every run and never looks at savedInstanceState, although that bundle is its parameter. A WebView does not put its page history into the saved view state by itself; somebody has to call saveState and restoreState. The two gaps belong together, because a back button that walks through history is of little use if a rotation empties it.

For back presses I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view it drives. It starts disabled and is enabled only while the WebView can go back, which means the last press falls through to whatever the activity does today and I never have to close the screen from the callback. A key listener on the WebView would also work in simple cases, but it depends on the view holding focus. I still have to check that ContainerActivity does not override back handling in a way that bypasses the dispatcher; probably it does not.

The enabled flag needs a reliable moment to be refreshed. doUpdateVisitedHistory in the WebViewClient fits, since the WebView calls it when the history changes, including after a step back and for navigations made by the page's own script. onProgressChanged is already at hand in the WebChromeClient, but it reports loading rather than history. The client becomes an anonymous subclass that overrides only that one method, so links keep loading inside the view.

The toolbar arrow is a real choice. It goes through onBackClick, which calls finish, and WebViewFragmentOnClickListener relies on that static method. I leave it closing the screen. A page that redirects by script can push the reader forward again each time they step back, and an arrow that always closes gives them a way out in one tap. The class comment should state the difference between the two controls.

Take a start link A with no title passed, where A calls itself Help, and a reader who follows a link to B, titled Contact. Under the present lines, system back on B is not handled here and A is never returned to; a rotation on B runs loadUrl(A) again. Under the new lines, back on B calls goBack and shows A, the history update then disables the callback, and the next press leaves the screen. A rotation on B restores B with A behind it, and since canGoBack is read right after restoring, back works straight away.

The title needs care in that example. Today an empty title is filled by the first page title and later pages leave it alone, so the toolbar says Help on B. If only the pages were restored, the toolbar would start empty and the restored page would fill it with Contact. So I save the toolbar text under KEY_TITLE in the saved state and prefer it to the argument. A title passed in the arguments is saved and read back as the same text, and an empty one stays empty and can still be filled.

Saving has its own edge cases. onSaveInstanceState can run while the fragment has no view, and then there is no WebView to ask, so it returns after the super call. If the first page has not committed yet, saveState has nothing to write, restoreState returns null, and the code falls back to loading KEY_URL. The non-null assertion on that argument now matters only when there is nothing to restore, and its comment should say so. The WebView's state goes into a nested bundle under its own key so that it cannot mix with other saved entries. Form input and scroll position are not promised by saveState, and I do not try to add them.

Tests should pin the sequence above: with one page loaded the callback stays disabled, after a second page back returns to the first, and another press reaches the activity. A recreation on the second page should keep both the page and the title Help, while a recreation with an empty web state should load the original link. One more check should confirm that the arrow finishes the screen even when there is history.

@@ -2,7 +2,8 @@
  * Shows a link in a WebView hosted by a container activity. WebViewOpenHandler puts a route
  * request's link and title into the arguments under KEY_URL and KEY_TITLE, then launches the
  * fragment. doCreateView reads them back, sets up the toolbar and loads the URL, while a
- * WebChromeClient drives the progress bar and fills an empty title.
+ * WebChromeClient drives the progress bar and fills an empty title. After a recreation the visited
+ * pages and the title come from the saved state instead.
  */
 package com.zaldanor.base.fragment
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.ext.finish
@@ -21,18 +23,32 @@
 import com.zaldanor.base.R
 import com.zaldanor.base.databinding.FragmentCommonWebBinding
 
-/** A web page under a toolbar with its title and a back arrow. */
+/**
+ * A web page under a toolbar with its title and a back arrow. The system back button returns to the
+ * previous page while there is one; the arrow always closes the screen.
+ */
 class WebViewFragment : BaseFragment<FragmentCommonWebBinding>() {
     override fun getLayoutId() = R.layout.fragment_common_web
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         val toolbar = binding.naviBar.toolbar
-        toolbar.title = requireArguments().getString(KEY_TITLE)
+        // The saved title may have come from the first page, so it goes before the argument.
+        toolbar.title = savedInstanceState?.getString(KEY_TITLE)
+            ?: requireArguments().getString(KEY_TITLE)
         toolbar.setNavigationIcon(R.drawable.arrow_back_24)
         toolbar.setNavigationOnClickListener(WebViewFragmentOnClickListener(this))
+        // While disabled, a back press falls through to the activity.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = binding.webView.goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         // Setting a WebViewClient keeps links loading inside this WebView rather than handing them
         // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 binding.pb.progress = progress
@@ -47,13 +63,29 @@
                 if (toolbar.title.isNullOrEmpty()) toolbar.title = title
             }
         }
-        // Throws if no URL was passed under KEY_URL.
-        binding.webView.loadUrl(requireArguments().getString(KEY_URL)!!)
+        // restoreState returns null when the saved state holds no pages.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            // Throws if there is nothing to restore and no URL was passed under KEY_URL.
+            binding.webView.loadUrl(requireArguments().getString(KEY_URL)!!)
+        }
+        pageBack.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to save.
+        if (view == null) return
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_TITLE, binding.naviBar.toolbar.title?.toString())
     }
 
     companion object {
         const val KEY_URL = "__key_url"
         const val KEY_TITLE = "__key_title"
+        private const val KEY_WEB_STATE = "__key_web_state"
 
         @JvmStatic
         fun onBackClick(f: WebViewFragment, v: View) = f.finish()
